The device state store can only fetch or delete a device's states in bulk. You can get everything for a scene or everything for a device, but not the state of one device within one scene. Code that needs a single pair has to pull a whole list and filter it. Deletion is worse: removing a device from one scene means deleting that device's states in every scene, or every device's states in that scene.

We need to read the state of one device in one scene, getting nothing back when there is no such row. We also need to remove just that pairing and leave all other rows alone.

The class has four readers: getAllDeviceStates, getAllDeviceState by scene, getAllSelectedDeviceState by scene and selected flag, and getAllDeviceStateDeviceId by device. Each opens a readable handle through read(), runs one query over device_state with the same 22-column projection, maps every row by index into a DeviceState, closes the cursor, the helper and the handle, and returns a list. Each filters on at most one key, or on a scene plus the selected flag. None narrows by both scene_id and device_id, even though a device_state row is naturally identified by that pair.

The writers have the same gap. deleteDeviceStateSceneId removes every row whose scene_id matches. deleteDeviceStateDeviceId removes every row whose device_id matches. Taking one device out of one scene is therefore impossible without collateral damage. Suppose the table holds _id 1 with device 3 in scene 1, and _id 2 with device 3 in scene 2. Calling deleteDeviceStateDeviceId(3) today removes both rows. Calling deleteDeviceStateSceneId(1) removes row 1 along with every other device's state in scene 1. The only way to remove row 1 alone is to know its _id, and nothing here deletes by _id.

The settings screen works around the read side by indexing into whole lists. It calls getAllDeviceStateDeviceId(device.getId()).get(i) more than once and feeds the device id of such a row back into deleteDeviceStateDeviceId. The scene helper loads the full scene list with getAllDeviceState(sceneId). That code keeps working as it is. But any new caller that wants "the state of device 3 in scene 1" would copy the same pattern: load a list, loop, compare getSceneId and getDeviceId. Then it has to decide what to do with an empty list.

I want two small additions that follow the file's existing shapes. The first is a reader, getDeviceState(int sceneId, int deviceId), that returns a single DeviceState or null. The second is a writer, deleteDeviceState(int sceneId, int deviceId), that deletes only rows matching both ids. Both take plain ints like the other filtered readers and deletes here, so they fit next to the existing calls without new types.

For the reader I considered returning a List like the others. It would be more uniform, but it pushes the "zero or one" decision onto every caller, which is exactly the awkwardness I want to remove. The scene/device pair is meant to be unique in practice, so one object, or null when absent, is the honest return. Null rather than an empty DeviceState matters. The mapping turns NULL text into "" and NULL ints into 0, so a blank object would look like a real row full of empty strings, and a caller could not tell "no row" from "row with nothing set".

The table has no constraint I can rely on in this class that forbids duplicates, and addDeviceState will happily insert the same pair twice. The reader should still be deterministic if that happens. I will pass "_id ASC" as the order and "1" as the limit through the eight-argument db.query, the same overload getAllDeviceStates already uses with a null limit. If device 3 was stored twice in scene 1, as _id 1 and _id 4, getDeviceState(1, 3) returns the _id 1 row every time rather than whichever row SQLite happens to yield first. The cursor is read with moveToFirst inside an if, so an empty result leaves the local deviceState null. The cursor, helper and handle are closed in the same order as the other readers before returning.

The mapping itself I copy from the existing readers, index for index, with _id at 0 through type at 21. I looked at pulling it into a shared private method so there would be one mapping instead of five. That would rewrite the body of all four existing readers, which is a separate cleanup and a much larger change than this feature needs. For now the new reader matches the others exactly, and the comments that warn about keeping projection and indices in step are updated to count five readers instead of four. The unused allColumns field starts at device_id rather than _id, so using it here would shift every index by one. I keep the literal projection like the rest of the class.

For the selection I use "scene_id = ? AND device_id = ?", with the ids bound as text via Integer.toString, the same form getAllDeviceState and getAllDeviceStateDeviceId use. The two existing deletes use LIKE against the ids. For a bare digit string LIKE behaves like equality here, but the readers' = is the clearer form. The new delete uses = so that what the reader finds and what the delete removes are selected by the identical condition. Arguments are bound positionally, scene first, then device, matching the placeholder order in both new methods.

The delete removes every row matching the pair, not just the first. It runs a plain delete with no limit, and I want it that way: if duplicates slipped in, removing the pairing should remove all of them. Otherwise getDeviceState would keep returning the next one. Row 2 in the example, device 3 in scene 2, survives deleteDeviceState(1, 3). So does any other device's row in scene 1. Like the other writers, it opens its own writable handle through open() and closes both helper and handle before returning. The class's one-call-per-handle rule still holds.

Beyond the two methods, only comments change. The header says "The four readers share one 22-column projection". The read() doc says "The four query methods call this themselves". The projection comment in getAllDeviceState says indices must be shifted "in all four readers". All three become false once a fifth reader exists, so each one gets the new count. The header also gains a sentence naming the single-row lookup and the paired delete, so a reader of the class learns both exist.

Nothing existing changes behaviour. The four list readers keep their queries, mapping and lack of ordering. The two bulk deletes keep their LIKE conditions. addDeviceState and updateDeviceState are untouched. The settings screen, the scene helper and the existing tests call only the old methods with the same arguments, so they compile and get what they get today.

A test should insert device 3 into scene 1 and scene 2 with distinct field values. It should then check that getDeviceState(1, 3) returns the scene 1 values with sceneId 1 and deviceId 3, and that getDeviceState(2, 5) returns null. After deleteDeviceState(1, 3), getDeviceState(1, 3) should be null, getDeviceState(2, 3) should still be present, and getAllDeviceStateDeviceId(3) should have size 1. A second case should insert the same pair twice with different hvac values. getDeviceState should return the first-inserted one, and after the paired delete both should be gone.

One mapping detail is worth pinning down too. If the row's hvac is NULL, the returned object has hvac "" and not null, just as the list readers give. Code that moves from filtering a list to this lookup then sees the same values it saw before.

@@ -3,9 +3,11 @@
  * DeviceState back into column values. Each query or write method gets its own database handle,
  * through read() for queries or open() for writes. It then runs one statement and closes both the
  * helper and that handle before returning, so the db field is valid only during a single call. The
- * four readers share one 22-column projection and one index-based mapping, reading NULL ints as 0
- * and NULL text as an empty string. The insert and update build ContentValues from the object's
- * getters with the same column names, leaving out _id.
+ * five readers share one 22-column projection and one index-based mapping, reading NULL ints as 0
+ * and NULL text as an empty string. Four of them return lists; getDeviceState returns the single
+ * row for one device in one scene, or null, and deleteDeviceState removes just that pairing. The
+ * insert and update build ContentValues from the object's getters with the same column names,
+ * leaving out _id.
  */
 package com.dorlelin.smartlife.DeviceState;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Asks the helper for a readable database. The four query methods call this themselves, so a
+     * Asks the helper for a readable database. The five query methods call this themselves, so a
      * caller never needs to open anything before reading.
      */
     public void read() throws SQLException {
@@ -184,7 +186,7 @@
         this.read();
         List<DeviceState> deviceStateList = new ArrayList<DeviceState>();
         // Same projection as getAllDeviceStates. The loop indices depend on this exact order, so
-        // adding or moving a column means shifting every index after it in all four readers.
+        // adding or moving a column means shifting every index after it in all five readers.
         String[] projection = {
                 "_id",
                 "device_id",
@@ -500,6 +502,109 @@
         // return device state
         return deviceStateList;
     }
+    //Get the Device State of one device in one scene, or null if there is none.
+    public DeviceState getDeviceState(int sceneId, int deviceId) {
+        this.read();
+        DeviceState deviceState = null;
+        String[] projection = {
+                "_id",
+                "device_id",
+                "scene_id",
+                "selected",
+                "state",
+                "hvac",
+                "fan",
+                "timer",
+                "timer_hour",
+                "sleep",
+                "current_temperature",
+                "target_temperature",
+                "temperature_sensor",
+                "brightness_sensor",
+                "motion_sensor",
+                "reserved_sensor",
+                "setValue",
+                "hcMode",
+                "ncMode",
+                "nightMode",
+                "fanMode",
+                "type",
+        };
+
+        // Which row to match
+        String selection = "scene_id = ? AND device_id = ?";
+
+        // Takes the parameter that goes into the placeholders in selection
+        String[] selectionArgs = { Integer.toString(sceneId), Integer.toString(deviceId)};
+        // Ordered by _id and limited to one row, so if the same device was stored twice in the
+        // same scene the earliest row is always the one returned.
+        Cursor cursor = db.query(
+                "device_state",         // The table to query
+                projection,             // The columns to return
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                "_id ASC",           // The sort order
+                "1"             // At most one row
+        );
+
+        // Same mapping as the other readers. When no row matches, deviceState stays null rather
+        // than becoming an object of empty strings.
+        if (cursor.moveToFirst()) {
+            deviceState = new DeviceState();
+            deviceState.setId(
+                    !cursor.isNull(0) ? cursor.getInt(0) : 0);
+            deviceState.setDeviceId(
+                    !cursor.isNull(1) ? cursor.getInt(1) : 0);
+            deviceState.setSceneId(
+                    !cursor.isNull(2) ? cursor.getInt(2) : 0);
+            deviceState.setSelected(
+                    !cursor.isNull(3) ? cursor.getString(3) : "");
+            deviceState.setState(
+                    !cursor.isNull(4) ? cursor.getString(4) : "");
+            deviceState.setHvac(
+                    !cursor.isNull(5) ? cursor.getString(5) : "");
+            deviceState.setFan(
+                    !cursor.isNull(6) ? cursor.getString(6) : "");
+            deviceState.setTimer(
+                    !cursor.isNull(7) ? cursor.getString(7) : "");
+            deviceState.setTimerHour(
+                    !cursor.isNull(8) ? cursor.getString(8) : "");
+            deviceState.setSleep(
+                    !cursor.isNull(9) ? cursor.getString(9) : "");
+            deviceState.setCurrentTemperature(
+                    !cursor.isNull(10) ? cursor.getString(10) : "");
+            deviceState.setTargetTemperature(
+                    !cursor.isNull(11) ? cursor.getString(11) : "");
+            deviceState.setTemperatureSensor(
+                    !cursor.isNull(12) ? cursor.getString(12) : "");
+            deviceState.setBrightnessSensor(
+                    !cursor.isNull(13) ? cursor.getString(13) : "");
+            deviceState.setMotionSensor(
+                    !cursor.isNull(14) ? cursor.getString(14) : "");
+            deviceState.setReservedSensor(
+                    !cursor.isNull(15) ? cursor.getString(15) : "");
+            deviceState.setSetValue(
+                    !cursor.isNull(16) ? cursor.getString(16) : "");
+            deviceState.setHcMode(
+                    !cursor.isNull(17) ? cursor.getString(17) : "");
+            deviceState.setNcMode(
+                    !cursor.isNull(18) ? cursor.getString(18) : "");
+            deviceState.setNightMode(
+                    !cursor.isNull(19) ? cursor.getString(19) : "");
+            deviceState.setFanMode(
+                    !cursor.isNull(20) ? cursor.getString(20) : "");
+            deviceState.setType(
+                    !cursor.isNull(21) ? cursor.getInt(21) : 0);
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        this.close();
+        db.close();
+        return deviceState;
+    }
     //Add new Device State
     public void addDeviceState(DeviceState deviceState) {
         // Opens a writable handle itself, so callers need not call open() first.
@@ -561,6 +666,20 @@
         this.close();
         db.close();
     }
+    //Delete the Device State of one device in one scene.
+    public void deleteDeviceState(int sceneId, int deviceId) {
+        this.open();
+        // Define 'where' part of query. Both ids must match, so the device keeps its states in
+        // other scenes and the scene keeps the states of its other devices. Duplicate rows for
+        // the same pair are all removed.
+        String selection = "scene_id = ? AND device_id = ?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = { String.valueOf(sceneId), String.valueOf(deviceId) };
+        // Issue SQL statement.
+        db.delete("device_state", selection, selectionArgs);
+        this.close();
+        db.close();
+    }
     //Update device state.
     public void updateDeviceState(DeviceState deviceState, int id) {
         // The id argument, not deviceState.getId(), picks the row, so the two can differ. Every
